Printing an expression together with its problems always goes to standard output, and the output never says where in the rule text the expression sits. For an expression nested in a longer, multi-line rule, the reader has to search for the spot by hand. Let callers choose the stream to print to and, if they ask for it, also show the line and column where the expression starts, with that source line and the expression marked beneath it. Line and column should also be available on their own. The existing no-argument print must produce exactly what it does today.

printWithErrors does two useful things at once: it renders the node through PrintingVisitor, and after getAllProblems has merged the child problems it prints each one. Both parts go straight to System.out, so a caller that wants this output in a file, a buffer or a test has to redirect the stream of the whole process. That is the first gap, and it comes simply from the stream being hard-wired in two statements.

The second gap is location. What gets printed is the rendered expression, a space, and the problems. Nothing ties the rendering back to the text it comes from. The class already holds what is needed, though: getExpressionString cuts the node's own text out of the expression field using startPosition, so the field holds the surrounding code as well, and startPosition is an index into it. A line and a column follow from those two values alone.

I want the no-argument method to keep its output to the character, including the detail that the first problem lands on the same line as the rendering, and that no line break is written when there are no problems. So it becomes a call to a two-argument form with System.out and false. The new form takes a PrintStream and a boolean for the source display. Only when the boolean is true does it end the rendering's line and print the location, the source line and a marker line before the problems.

One alternative is to put the location into each problem's own line. That would be more precise for a root node whose list contains merged child problems, but it depends on what a Problem exposes about its position, and here problems are only ever printed as whole objects. I prefer to describe the node being printed, which this class knows for certain, and leave the problem texts alone. The consequence is that the marker points at the expression the caller prints, not at each child that has a problem.

For the line and column I read the startPosition field rather than the public start position. Method invocations answer that public call with the position of their method token minus the root length, which is a relative number and also skips the receiver. Counting line breaks up to a relative number in the complete string gives a wrong line as soon as a line break lies between that number and the real start. Using the field keeps the location in step with the text that getExpressionString returns, and the comment on the new accessor says that the root length plays no part.

Take the code string "a = 1;\nb = c + 2" and the node for "c + 2", with startPosition 11 and endPosition 15. At present, printing it gives only the rendering and any problems, with no hint that it belongs to the second statement. With the source display on, one line break lies before index 11, so the line is 2. That line begins at index 7, so the column is 5. The output then shows "line 2, column 5", the text "b = c + 2", and below it four spaces and five carets. getStartLine and getStartColumn return the same 2 and 5 to a caller that only wants the numbers.

The end of the marker needs the same rule that getExpressionString applies today: endPosition normally names the last character, so one is added, but if it equals the length of the string it is already the exclusive end. Writing that rule a second time invites the two copies to drift apart. I move it into a small private getEndIndex and let both places use it. For the node above, 15 is not the length 16, so the index is 16 and the substring from 11 is still "c + 2". For the string "ab" with positions 1 and 2, the index stays 2 and the substring is "b", as now.

Line breaks need some care because rule text can probably arrive with either convention. Counting every '\r' and every '\n' counts each line break twice for text with "\r\n". The helper isLineEnd therefore answers true only for the last character of a break: a '\n', or a '\r' that no '\n' follows. In "x\r\n\ty" with the node "y" at index 4, only index 2 qualifies, so the line is 2, the line begins at index 3 and the column is 2.

That example also shows the tab problem. If the marker line is padded with spaces only, the caret drifts away from the expression wherever the source line is indented with tabs. The padding therefore repeats each tab and uses a space for every other character, so both lines expand the same way in any viewer. The column number counts a tab as one column, and the comment says so, since any other width would be a guess about the reader's settings.

An expression can run over several lines. For "a +\nb" with positions 0 and 4, the end index is 5 but the first line ends at index 3. The marker stops at the end of the line, so it shows three carets under "a +". Printing every line of a long expression with its own markers would bury the problems that follow, and the start is what one needs to find the place.

An empty expression needs a mark too, because that is often exactly where something is missing. With an empty code string and both positions 0, the end index is 0 as well, which would leave no caret at all. I force the marker to be at least one character wide, so the result is line 1, column 1, a blank source line and a single caret. The start index is also held between 0 and the length of the string, since a diagnostic print should not fail because a node is placed behind the last character. getExpressionString does not get that limit: it keeps cutting from startPosition directly, so its behaviour with unusual positions stays as it is.

As for compatibility, the no-argument printWithErrors keeps its signature, and getExpressionString, which the code generator trims and uses as its result, gives the same text as before. The additions are two public accessors and one overload; the helpers are private. It still has to be checked that no subclass already has a method called getStartLine or getStartColumn with a different meaning, which I think unlikely given how the existing positions are named. I keep to StringBuffer and plain loops, in line with the raw ArrayList style of the class.

Tests should first pin down the old form: with System.out captured, the no-argument call gives the same characters as the new form does with false on a separate stream, both for a node with problems and for one without. The second case matters because it ends without a line break, and that is easy to change by accident.

For the source display, the worthwhile cases are a node on a second line, the "\r\n" text with a tab, an expression across two lines, and the empty one, each checked for the numbers and the exact marker line. A node with a root length other than zero belongs there as well, to show that line and column still refer to the complete string. Finally, getExpressionString deserves one check with endPosition equal to the length and one with it a character before, since both sides of that rule now live in the shared helper.

@@ -4,6 +4,7 @@
 import com.ibm.wbit.br.cb.core.model.Type;
 import com.ibm.wbit.model.utils.problems.Problem;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -72,6 +73,65 @@
 		return this.endPosition - this.startPosition + 1;
 	}
 
+	/**
+	 * Line of the complete code string on which the Expression starts, counted from 1.
+	 * The root length is not subtracted here.
+	 */
+	public int getStartLine() {
+		int start = this.getStartIndex ();
+		int line = 1;
+		for (int i = 0; i < start; i++) {
+			if (this.isLineEnd (i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Column in the start line at which the Expression starts, counted from 1. A tab is one column.
+	 */
+	public int getStartColumn() {
+		int start = this.getStartIndex ();
+		return start - this.getLineStart (start) + 1;
+	}
+
+	/**
+	 * Start index in the complete code string, kept between 0 and its length.
+	 */
+	private int getStartIndex() {
+		return Math.max (0, Math.min (this.startPosition, this.expression.length ()));
+	}
+
+	/**
+	 * Index behind the last character of the Expression in the complete code string.
+	 */
+	private int getEndIndex() {
+		if (this.endPosition == this.expression.length ()) {
+			return this.endPosition;
+		}
+		return this.endPosition + 1;
+	}
+
+	private int getLineStart(int index) {
+		int lineStart = index;
+		while (lineStart > 0 && !this.isLineEnd (lineStart - 1)) {
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+	/**
+	 * True for the last character of a line break: '\n', or '\r' that no '\n' follows.
+	 */
+	private boolean isLineEnd(int index) {
+		char c = this.expression.charAt (index);
+		if (c == '\r') {
+			return index + 1 == this.expression.length () || this.expression.charAt (index + 1) != '\n';
+		}
+		return c == '\n';
+	}
+
 	public int getRootLength() {
 		return this.rootLength;
 	}
@@ -96,13 +156,7 @@
 		if (this.expression.length () == 0) {
 			return this.expression;
 		}
-		int endIndex = 0;
-		if (this.endPosition == this.expression.length ()) {
-			endIndex = this.endPosition;
-		} else {
-			endIndex = this.endPosition + 1;
-		}
-		return this.expression.substring (this.startPosition, endIndex);
+		return this.expression.substring (this.startPosition, this.getEndIndex ());
 	}
 	public boolean prioritize() {
 		return false;
@@ -158,17 +212,55 @@
 	public abstract boolean validate(Context context);
 
 	/**
-	 * Print String and Problems
+	 * Print String and Problems to the standard output
 	 */
 	public void printWithErrors() {
+		this.printWithErrors (System.out, false);
+	}
+
+	/**
+	 * Print the start line and column, the source line and a marker below the Expression.
+	 * If the Expression spans several lines, only the part on its first line is marked.
+	 */
+	private void printSource(PrintStream out) {
+		int start = this.getStartIndex ();
+		int lineStart = this.getLineStart (start);
+		int lineEnd = lineStart;
+		while (lineEnd < this.expression.length ()
+				&& "\r\n".indexOf (this.expression.charAt (lineEnd)) < 0) {
+			lineEnd++;
+		}
+		StringBuffer marker = new StringBuffer ();
+		for (int i = lineStart; i < start; i++) {
+			// Tabs are kept, so that the marker stays below the Expression.
+			marker.append (this.expression.charAt (i) == '\t' ? '\t' : ' ');
+		}
+		int markerEnd = Math.max (start + 1, Math.min (this.getEndIndex (), lineEnd));
+		for (int i = start; i < markerEnd; i++) {
+			marker.append ('^');
+		}
+		out.println ("line " + this.getStartLine () + ", column " + this.getStartColumn ());
+		out.println (this.expression.substring (lineStart, lineEnd));
+		out.println (marker.toString ());
+	}
+
+	/**
+	 * Print String and Problems to the given stream. If withSource is set, the place
+	 * of the Expression in the complete code string is printed before the Problems.
+	 */
+	public void printWithErrors(PrintStream out, boolean withSource) {
 		PrintingVisitor visitor = new PrintingVisitor ();
 		this.accept (visitor);
-		System.out.print (visitor.getString () + " ");		
+		out.print (visitor.getString () + " ");
+		if (withSource) {
+			out.println ();
+			this.printSource (out);
+		}
 		// Merges child problems into this node's list before printing it.
 		getAllProblems ();
 		for (int i = 0; i < problems.size(); i++) {
 			Problem problem = (Problem) problems.get(i);
-			System.out.println (problem);
+			out.println (problem);
 		}
 		
 	}
